When the OpenGL texture size query yields 0, the maximum bitmap size comes from the EGL pbuffer limits, but only the pbuffer width is ever read and the same number is stored as the height limit. On a display whose pbuffer height limit is smaller than its width limit, the height we record is too large, so tall bitmaps can be accepted when they should be shrunk. The height limit should reflect what the display reports for height, both in maxW/maxH and in the Dimensions canvas fields. Width results and the 2048 minimum must stay as they are.

The fallback runs when the maximum texture size comes back as 0. In that branch the code walks the EGL configs, asks each for EGL_MAX_PBUFFER_WIDTH, keeps the largest answer, raises it to at least 2048 and stores it in maxW. Then it sets maxH to maxW. No config is ever asked about height, so the height limit is a copy of the width limit and not a measurement.

For the texture query a single number is right, because GL_MAX_TEXTURE_SIZE is one limit that applies to both sides. EGL is different: it exposes EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT as separate attributes, and nothing obliges them to be equal. The fallback carries the square assumption over to a source that does not promise it, and that is the whole cause of the problem.

The same logic appears twice. getMaxBitmapDimensions writes maxW and maxH, and setMaxBitmapDimensions does an identical walk and copies canvasMaxBitmapWidthDim into canvasMaxBitmapHeightDim. Both have the flaw, so mending only one would leave the program with two different ideas of the height limit on the same device. That would be worse than the present state, where the two at least agree with each other.

Take a display whose configs report at most 8192 for width and 4096 for height. Today maxSize ends at 8192, so maxW is 8192 and maxH is 8192 as well, and the canvas fields get the same pair. With the height measured, the results become 8192 and 4096. A bitmap 6000 pixels tall passes under the present height limit and exceeds the corrected one, so whatever compares bitmaps with these fields will probably begin to shrink it, which is the point.

The opposite case matters too. If the configs report 4096 for width and 8192 for height, today both limits are 4096, and a tall bitmap is held to a tighter limit than the display states. Afterwards the height limit is 8192. So the correction can loosen the height as well as tighten it, and a caller who reads the height field may notice either direction. When both attributes report the same number, say 4096 and 4096, the stored pair is the same as before.

I could add a second query and a second running maximum inside each loop and leave the two walks in place. It would work, but the mistake exists in two places precisely because the walk is written out twice, and doubling the bookkeeping in both copies invites the next divergence. I prefer to put the EGL walk in one private method that returns width and height, and have both probes assign from it. The method keeps the sequence of EGL calls the probes already make: get the display, initialise it, count the configs, fetch them, query them, terminate. The only new call is the height query.

There is a choice about how to combine the answers. I could pick the single config with the largest width and take its height, which guarantees that some one config supports the pair. However, the present code already treats the width as the best value any config offers, and the two fields are per-side limits, so the matching rule for height is the best height any config offers. Taking each maximum on its own keeps the width exactly as it is now. The cost is that the two maxima may come from different configs, so I want the comments to say that each side is taken on its own.

The out-array for the attribute query needs some care. The loop ignores the boolean that eglGetConfigAttrib returns, and the array is reused from one config to the next. For a single attribute that is harmless, since a leftover value has already been counted towards the maximum. If width and height shared one array, a failed height query would leave the width in it and quietly bring back the very mistake I am removing. Two separate arrays avoid that, and a failed query can then only repeat an earlier value of its own attribute.

The 2048 minimum has to apply to each side separately. At present the width is raised to 2048 and the height inherits it. If the width maximum is 4096 and the height maximum is 1024, the height should end at 2048, not 1024 and not 4096. If no config reports anything, both sides are 2048, as they are today. One outcome does move: a display that reports a width of 8192 but no height at all now gets 2048 for height where it used to get 8192. Without a reported height, the floor is the honest answer, and it errs towards a smaller bitmap.

The check after the fallback, which puts 32_000 into both limits when the width is still 0, needs no change. The fallback never yields less than 2048 on either side, so testing the width alone remains sufficient there. The branch taken when the texture query gives a nonzero number is also untouched, and it still fills both sides from size[0].

Some wording has to follow. The description at the top of the class says the fallback uses the largest pbuffer width, which would become incomplete, so it should mention height as well. The public fields maxW and maxH deserve a short comment saying they can differ, because the present code always leaves them equal and someone may have come to rely on that. Whether any code elsewhere reads only one of the two and applies it to both sides still has to be checked; the field names and types do not change, so such code keeps compiling.

A test would need a stand-in for EGL, because real displays may well report equal values and hide the difference. It should pin down that widths of 8192 and heights of 4096 give 8192 and 4096 from both entry points, that the largest height is found even when it belongs to a different config than the largest width, that a height below 2048 is raised to 2048 without affecting the width, and that a failed height query does not pick up the width. It should also confirm that a nonzero texture size still fills both sides with the same number.

@@ -4,7 +4,7 @@
  * at 0 and must be filled before the scale helpers are used. setMaxBitmapDimensions runs the same
  * probe only once and writes the result into the Dimensions canvas fields instead. The probe reads
  * the OpenGL maximum texture size and, when that yields 0, falls back to the largest EGL pbuffer
- * width across the display's configs.
+ * width and the largest EGL pbuffer height across the display's configs, each taken on its own.
  */
 package com.alreno.photoscannerpdftrial.Utils;
 
@@ -20,6 +20,10 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class MaxSupportedBitmapSize {
+    /**
+     * Largest supported bitmap width and height. They are equal when they come from the texture
+     * size, but can differ when they come from the EGL pbuffer limits.
+     */
     public static long maxW, maxH;
     /**
      * Pixel budget for on-screen bitmaps, used to shrink a bitmap by its area rather than by side
@@ -54,32 +58,48 @@
         // The size array starts at 0, so 0 here means the texture query gave nothing usable and
         // the EGL fallback runs.
         if(maxW == 0){
-            EGL10 egl = (EGL10)EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
-            int[] configCount = new int[1];
-            // This first call passes a null array and only fills configCount, which then sizes the
-            // array for the second call.
-            egl.eglGetConfigs(display, null, 0, configCount);
-            EGLConfig[] configs = new EGLConfig[configCount[0]];
-            egl.eglGetConfigs(display, configs, configCount[0], configCount);
-            int[] value = new int[1];
-            int maxSize = 0;
-            for (int i = 0; i < configCount[0]; i++) {
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-                if (maxSize < value[0])
-                    maxSize = value[0];
-            }
-            egl.eglTerminate(display);
-            // The result is never below 2048, even when no config reports a pbuffer width.
-            maxW = Math.max(maxSize, 2048);
-            maxH = maxW;
+            int[] pbufferSize = getMaxPbufferDimensions();
+            maxW = pbufferSize[0];
+            maxH = pbufferSize[1];
         }
         if(maxW == 0) {
             maxW = 32_000;
             maxH = 32_000;
         }
         AppData.AlrenoLog(AppData.CommonTAG, "Max bitmap dimensions for displaying is : " + String.valueOf(maxW)+" X " + String.valueOf(maxH));
+    }
+
+    /**
+     * Returns the largest pbuffer width and the largest pbuffer height, in that order, that the
+     * configs of the default display report. Each side is taken on its own, so the two may come
+     * from different configs.
+     */
+    private static int[] getMaxPbufferDimensions(){
+        EGL10 egl = (EGL10)EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        egl.eglInitialize(display, new int[2]);
+        int[] configCount = new int[1];
+        // This first call passes a null array and only fills configCount, which then sizes the
+        // array for the second call.
+        egl.eglGetConfigs(display, null, 0, configCount);
+        EGLConfig[] configs = new EGLConfig[configCount[0]];
+        egl.eglGetConfigs(display, configs, configCount[0], configCount);
+        // Separate arrays, so that a failed height query cannot pick up the width.
+        int[] width = new int[1];
+        int[] height = new int[1];
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < configCount[0]; i++) {
+            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, width);
+            if (maxWidth < width[0])
+                maxWidth = width[0];
+            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, height);
+            if (maxHeight < height[0])
+                maxHeight = height[0];
+        }
+        egl.eglTerminate(display);
+        // Neither side is ever below 2048, even when no config reports a pbuffer size.
+        return new int[]{Math.max(maxWidth, 2048), Math.max(maxHeight, 2048)};
     }
 
     /**
@@ -93,23 +113,9 @@
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
             Dimensions.canvasMaxBitmapWidthDim = Dimensions.canvasMaxBitmapHeightDim = size[0];
             if(Dimensions.canvasMaxBitmapWidthDim == 0){
-                EGL10 egl = (EGL10)EGLContext.getEGL();
-                EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                egl.eglInitialize(display, new int[2]);
-                int[] configCount = new int[1];
-                egl.eglGetConfigs(display, null, 0, configCount);
-                EGLConfig[] configs = new EGLConfig[configCount[0]];
-                egl.eglGetConfigs(display, configs, configCount[0], configCount);
-                int[] value = new int[1];
-                int maxSize = 0;
-                for (int i = 0; i < configCount[0]; i++) {
-                    egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-                    if (maxSize < value[0])
-                        maxSize = value[0];
-                }
-                egl.eglTerminate(display);
-                Dimensions.canvasMaxBitmapWidthDim = Math.max(maxSize, 2048);
-                Dimensions.canvasMaxBitmapHeightDim = Dimensions.canvasMaxBitmapWidthDim;
+                int[] pbufferSize = getMaxPbufferDimensions();
+                Dimensions.canvasMaxBitmapWidthDim = pbufferSize[0];
+                Dimensions.canvasMaxBitmapHeightDim = pbufferSize[1];
             }
             if(Dimensions.canvasMaxBitmapWidthDim == 0)
                 Dimensions.canvasMaxBitmapWidthDim = Dimensions.canvasMaxBitmapHeightDim = 32_000;
